The QR scanner screen only ever opens the back camera with the torch off. The camera setup already has a flash option, but nothing ever turns it on, so a code printed on a dark page or scanned in a dim room often cannot be read. Users should be able to switch the torch on and off from the scanning screen without leaving it. The choice should survive a rotation. On a device without a flash they should get a short message instead of nothing happening. Typed codes, scanned codes and gallery picks should keep returning exactly as they do now.

Right now `createCameraSource(boolean autoFocus, boolean useFlash)` takes a flash flag and turns it into `Camera.Parameters.FLASH_MODE_TORCH` or null on the builder. Both callers pass a fixed false, though. `onCreate` calls `createCameraSource(true, false)`, and `onRequestPermissionsResult` sets a local `useFlash = false` before its call. The torch path exists but nothing can reach it. The screen has no control for it either: the preview view `mPreview` has no listener at all, so a user facing a dark code has no recourse except the gallery picker or typing the code by hand.

The smallest useful feature is a torch toggle that goes through that existing flag. I keep the wanted state in one activity field, `myUseFlash`, and both creation paths pass it in place of the literal false. In `onCreate` this means `createCameraSource(true, myUseFlash)`. In the permission callback the local becomes `useFlash = myUseFlash`. A first launch still starts with the torch off, because the field defaults to false.

The user needs something to touch, and I should not rely on layout ids this code does not already use. The preview itself is the natural target: it fills the scanning area and is already held in `mPreview`. A long press on it is hard to trigger by accident while aiming, and a plain tap might later be wanted for focusing. So `setListenerToAllControls` gets a `View.OnLongClickListener` on `mPreview` that calls a new private `toggleFlash()` and returns its result. `View` is already imported, so no new import is needed.

The cleanest way to apply the new flash setting is to rebuild the source, using only calls this activity already makes. The other route would be to reach into the camera object and change its parameters while it runs. That needs instance methods on the QRCode `CameraSource` that this activity never calls, and I would rather not depend on them. The rebuild goes like this:
- `toggleFlash()` flips `myUseFlash`.
- It calls `mPreview.stop()` and `mPreview.release()`, the same pair `onPause` and `onDestroy` use.
- It calls `createCameraSource(true, myUseFlash)`, which assigns a fresh `mCameraSource`.
- It calls `startCameraSource()`, which hands that source to `mPreview.start` and already copes with an `IOException` by releasing the source and nulling the field.

The release very probably frees the old source together with its detector, as the comment on `onDestroy` describes. The new source then gets a fresh detector and tracker factory with this activity as callback, so detections keep reaching `onDetectedQrCode`.

There are guards before any of that runs. If `mCameraSource` is null, the method returns false so the long press is not consumed and nothing changes. That is the case when permission was never granted, or when an earlier start failed and `startCameraSource` cleared the field. I do not want a long press to build a camera pipeline behind a denied permission. The second guard is `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, from the platform and with `PackageManager` already imported. When the device has no flash, the method shows a short toast saying so, leaves `myUseFlash` as it is, and returns true. Without this check, a torch request on such a device would silently do nothing, which is the same confusion the feature is meant to remove. After a successful toggle, a short "Flash on" or "Flash off" toast confirms the new state. The literal-string style matches the existing "Invalid Qr Code" message.

Rotation matters because the activity is recreated and `onCreate` builds the source again. Without saving anything, the torch would go dark on every turn of the phone. I add an `onSaveInstanceState` override that stores `myUseFlash` under a private key constant. In `onCreate`, a non-null `savedInstanceState` restores the field before the permission check, so the rebuilt source already carries the torch setting. The key is internal to this activity's own saved state. It is not an intent extra, so no caller contract changes.

Take an example. The user opens the scanner from the main screen with an empty `AlbumId` and camera permission already granted, then long-presses the preview. Today the long press does nothing and the camera runs with flash mode null. With the toggle, `myUseFlash` becomes true and the source is rebuilt with `FLASH_MODE_TORCH`, so the light comes on and a "Flash on" toast shows. If the phone is then rotated, the saved bundle holds true, `onCreate` reads it, and `createCameraSource(true, true)` runs, so the torch stays on. A second long press turns it off and leaves `myUseFlash` false.

Now the denied path, the case a test drives by calling `onRequestPermissionsResult(2, …, PERMISSION_DENIED)`. Nothing there changes: the error is logged and the dialog whose OK finishes the activity is shown. If the user somehow long-presses the preview before the dialog is dismissed, `mCameraSource` is still null, `toggleFlash()` returns false, and no camera is touched. On a grant, the callback now passes `myUseFlash`. That is false on a fresh launch. It can be true when a rotation happened while the permission dialog was up and the torch had been chosen before.

`onPause` and `onResume` need no change. `onPause` stops the preview, and `onResume` calls `startCameraSource()` with whatever `mCameraSource` holds, which after a toggle is the rebuilt source with the chosen flash mode. The torch therefore comes back on after the screen returns from the background, which is what a user who switched it on would expect. A toggle can only happen while the activity is in front, so there is no case where the rebuild starts a camera that `onPause` should have stopped.

There is one side effect to accept. `createCameraSource` repeats its low-storage probe each time it runs, so on a device whose detector is still not operational and whose storage is low, a toggle also repeats the low-storage toast. That is accurate information rather than noise, and avoiding it would mean restructuring the detector setup, which this feature does not need. `startCameraSource` will likewise show the Play services dialog again if services are missing. That already happens on every resume, so it matches existing behaviour.

Nothing callers rely on moves. The Get button, `checkValidationAndDownload`, the gallery pick and the two result extras `firstCouponPart` and `SecondCouponPart` are untouched. The main screen's way of starting the activity with an `AlbumId` extra works as before, and the test driver's way of obtaining the activity is unaffected. The comment in `onCreate` about where the source is built gets a note that it now uses the last torch choice. The class header gains a sentence about the long press and about the state surviving recreation, so the documentation stays true.

A test should pin down several things:
- After `onRequestPermissionsResult` with a grant, a long press on the preview flips the flag and leaves a non-null camera source.
- After a denial, a long press is not consumed and no source exists.
- Saving and recreating the activity with the torch on passes true into creation.
- The denial path still ends with the no-permission dialog.

@@ -5,7 +5,8 @@
  * preview, and onPause and onDestroy stop and release it. The detector reports each barcode
  * through onDetectedQrCode, and a gallery pick arrives in onActivityResult. Both feed
  * checkValidationAndDownload, which finishes with RESULT_OK and the extras firstCouponPart and
- * SecondCouponPart when the text passes, as the Get button does with typed values.
+ * SecondCouponPart when the text passes, as the Get button does with typed values. A long press on
+ * the preview switches the back camera's torch on or off, and that choice survives recreation.
  */
 package com.cx.albumxpressprolib;
 
@@ -62,6 +63,9 @@
     // permission request codes need to be < 256
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
+    // key under which the torch choice is kept in the saved instance state.
+    private static final String STATE_USE_FLASH = "UseFlash";
+
     /**
      * Null until camera permission is held and createCameraSource has run, and set back to null
      * when starting the preview fails, so later onResume calls skip the start.
@@ -81,6 +85,11 @@
      * empty when no extra is given, which skips the prefill below.
      */
     private String myAccessCode = "";
+    /**
+     * Whether the torch is wanted. It starts off, is flipped by a long press on the preview, and
+     * is passed to every createCameraSource call so a rebuilt source keeps the user's choice.
+     */
+    private boolean myUseFlash = false;
 
     /**
      * Initializes the UI and initiates the creation of a CameraSource.
@@ -98,6 +107,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             myAccessCode = extras.getString("AlbumId", "");
+        }
+
+        // After a rotation or other recreation, the torch comes back as the user left it.
+        if (savedInstanceState != null) {
+            myUseFlash = savedInstanceState.getBoolean(STATE_USE_FLASH, false);
         }
 
         Window window = this.getWindow();
@@ -124,12 +138,12 @@
             myEditTextReadQrCodeAccessCodeStart.setText(firstStr);
             myEditTextReadQrCodeAccessCodeEnd.setText(secondStr);
         }
-        // With permission already granted, the camera source is built here and started by
-        // onResume; otherwise it is built later in onRequestPermissionsResult, once the user
-        // grants it.
+        // With permission already granted, the camera source is built here, with the torch as
+        // last chosen, and started by onResume; otherwise it is built later in
+        // onRequestPermissionsResult, once the user grants it.
         int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(true, false);
+            createCameraSource(true, myUseFlash);
         } else {
             requestCameraPermission();
         }
@@ -215,6 +229,46 @@
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), CommonUtils.GALLERY_REQUEST_CODE);
             }
         });
+
+        // A long press on the preview switches the torch, which helps with codes read in dim
+        // light. The press is left unconsumed when there is no camera to switch.
+        mPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFlash();
+            }
+        });
+    }
+
+    /**
+     * Switches the torch. Nothing happens without a camera source, because permission is missing
+     * or an earlier start failed. On a device without a flash a short toast says so and the
+     * setting stays. Otherwise the running source is stopped and released, rebuilt with the
+     * opposite flash setting and started again.
+     *
+     * @return true when the long press was consumed
+     */
+    private boolean toggleFlash() {
+        if (mCameraSource == null) {
+            return false;
+        }
+
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(this, "Flash is not available on this device", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        myUseFlash = !myUseFlash;
+
+        // The flash mode is fixed when the source is built, so the source is replaced rather than
+        // changed in place.
+        mPreview.stop();
+        mPreview.release();
+        createCameraSource(true, myUseFlash);
+        startCameraSource();
+
+        Toast.makeText(this, myUseFlash ? "Flash on" : "Flash off", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -399,6 +453,15 @@
     }
 
     /**
+     * Keeps the torch choice so the recreated activity opens the camera with the same setting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FLASH, myUseFlash);
+    }
+
+    /**
      * Restarts the camera.
      */
     @Override
@@ -464,7 +527,8 @@
             Log.d(TAG, "Camera permission granted - initialize the camera source");
             // we have permission, so create the camerasource
             boolean autoFocus = true;
-            boolean useFlash = false;
+            // the torch follows the user's last choice, which is off on a fresh launch.
+            boolean useFlash = myUseFlash;
             createCameraSource(autoFocus, useFlash);
             return;
         }
